The lifecycle code in CreateRoomOrLiveBottomDialog relies on an outdated callback. The container's background is cleared in onActivityCreated, which AndroidX has deprecated, next to two overrides with empty or pass-through bodies, and onCreateView ignores the inflater it is handed. This hides the few lines that matter and ties the sheet's look to a callback that is being phased out. Bring these callbacks up to current fragment practice. The sheet must look and behave as it does now when opened, and it is fine if the transparent background is applied again whenever the sheet returns to the foreground.

The one piece of real work in the lifecycle overrides is in onActivityCreated: it takes the parent of the fragment's view and sets its background to Color.TRANSPARENT, so that only the inflated layout's own background shows. AndroidX deprecates that callback, because its name refers to the activity while most code in it, like this code, only concerns the view. The overrides around it make the line harder to find. onDestroyView only calls super, and onDestroyViewSafely has a body containing nothing but a blank line.

The usual advice for replacing onActivityCreated is to move view code to the view-created step, but that does not suit this case. The code needs the view's parent, not just the view. onCreateView inflates with false, so the root has no parent when it is returned, and the dialog attaches it later. Depending on the fragment library version, that attachment may happen only around the activity-created step. At view-created time the parent could therefore still be null, and the cast to View would throw.

onStart is the callback I want. By then a dialog fragment has handed its view to the dialog as content, in both older and newer library versions, so the parent exists. I call super.onStart() first and then set the colour, which happens in the same pass on the main thread, so I expect no frame with the old background. onViewStateRestored would run once per view, like the present callback, but its name suggests saved state, and nothing here reads any. That would swap one misleading name for another.

The difference that follows is frequency. When a caller shows the sheet, as FamilyLantaRenVerifyEventHandler does with show and the TAG, the present code sets the parent's background to Color.TRANSPARENT once, and the new code also does so once during that opening. If the user then leaves the app and returns with the same view alive, the present code does nothing more, while onStart runs again and sets Color.TRANSPARENT a second time. The result is the same unless something else recoloured the container in between, in which case the sheet now restores transparency. I accept that, and the comment on the method says that repeating the call is harmless.

The expression view?.parent as View is awkward in its own right. The safe call suggests that a missing view is tolerated, yet the non-null cast throws on null anyway. requireView().parent as View says what is meant: the view must exist here. onCreateView returns a non-null View, so requireView() succeeds in a normal start. Only the exception for an absent view would differ, and that state should not arise in onStart for this fragment. I also name the local container, which matches the comment's wording.

The onDestroyView override can go, because a method that only calls super behaves the same when it is inherited. onDestroyViewSafely is different: it is probably abstract in BaseFragment, so I keep the override and give it Unit as an expression body with a short comment. That makes the empty behaviour look deliberate instead of unfinished.

In onCreateView the binding is inflated with the fragment's layoutInflater property, although the framework passes an inflater as a parameter. For a dialog fragment these are normally the same themed inflater, so the layout should come out the same. Using the parameter is the conventional form and leaves no doubt about which inflater applies. The container argument and false stay, so the explanation above that line remains true.

The class comment at the top should mention the background step, since it summarises what the sheet does and when. A test should show the sheet, bring it to the started state and check that the view's parent has a transparent background. It should then stop and start the fragment and check the same again. It is also worth checking that BaseFragment does nothing in its own onStart that conflicts with this.

@@ -2,7 +2,7 @@
  * Bottom sheet that offers chat room, live room and cancel choices, and passes this fragment to
  * the click action wired to each button. After the view is created it registers
  * CreateRoomDialogEventHandler, which closes the sheet when a join event carrying this instance's
- * requestTag reports success.
+ * requestTag reports success. The container's background is made transparent in onStart.
  */
 package app.family.room.dialog
 
@@ -32,28 +32,13 @@
         val TAG = CreateRoomOrLiveBottomDialog::class.java.simpleName
     }
 
-    override fun onDestroyViewSafely() {
-
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Clears the container's background so that only the inflated layout's own background
-        // shows.
-        val parent = view?.parent as View
-        parent.setBackgroundColor(Color.TRANSPARENT)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
+    // This sheet does no cleanup of its own when its view is destroyed.
+    override fun onDestroyViewSafely() = Unit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false so the view is not attached here, because the fragment machinery attaches
         // the returned root itself.
-        viewBinding = DialogCreateRoomOrLiveBottomBinding.inflate(layoutInflater, container, false)
+        viewBinding = DialogCreateRoomOrLiveBottomBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
 
@@ -65,4 +50,17 @@
 
         AppEventBus.bindContainerAndHandler(this, CreateRoomDialogEventHandler(this))
     }
+
+    /**
+     * Clears the container's background so that only the inflated layout's own background shows.
+     * This needs the view's parent, which exists by now because the dialog takes the view as its
+     * content before the fragment starts. Repeating it on a later start is harmless, since it sets
+     * the same colour again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val container = requireView().parent as View
+        container.setBackgroundColor(Color.TRANSPARENT)
+    }
 }
